Identity keys for Java methods are just the method name, so every `toString`, `run` or `<init>` in the dump gets the same key. That includes overloads in one class and same-named methods in different classes. Code that groups or sorts dump objects by key mixes them together.

Java stack frames have a related problem. They are keyed by their base pointer alone, so two Java frames that report the same base pointer collapse into one key.

Method keys should name the declaring class and signature. Frame keys should also say which method the frame runs. Both should still degrade sensibly when parts of the dump cannot be read.

Today `handleJavaMethod` returns `obj.getName()` and falls back to the method object only on a `CorruptDataException`. Its own comment says the consequence plainly: methods with the same name, in one class or in different classes, get equal keys.

The only caller I know of, a sorted iterator in the util package, stores `buildIdentKey(obj)` as its key. The keys are there to tell dump objects apart and order them. A key shared by every `equals` method in the heap does neither job for methods.

`handleJavaStackFrame` has a weaker form of the same flaw. It returns `handleImagePointer(obj.getBasePointer())`, and `handleImagePointer` hands back the pointer object itself. Any two Java frames that report the same base pointer therefore get equal keys. Inlined frames that probably share the physical frame's pointer are one such case.

For a method, the frame's base pointer cannot tell them apart, but the frame's method can. So the frame fix builds on the method fix. That is why I treat them as one piece of work about method identity, rather than two unrelated tweaks.

For methods, the key becomes a string made of the declaring class name, a dot, the method name and the signature. A method `indexOf` with signature `(I)I` declared in `java/lang/String` now gives `"java/lang/String.indexOf(I)I"` instead of `"indexOf"`. The overload with signature `(Ljava/lang/String;)I` gives a different string instead of the same one.

I keep class names exactly as `JavaClass.getName()` returns them rather than rewriting separators. Any such rewriting would be a guess about the format, and the key only has to be stable and distinct.

I considered returning the method object itself as the key. That would be trivially distinct, but it is probably no better than today. The reason the helper exists is that DTFJ likely hands out fresh wrapper objects on each walk, and a name-based key is what makes two walks agree.

A composite string keeps that property while adding the missing discrimination. It is also the same kind of value the file already produces for `JavaThread`, whose key is the thread name concatenated with the native ID.

Each part of the method key degrades on its own. If the name cannot be read, or is null, the method stays its own key, as it effectively does today: a `CorruptDataException` returned the object, and a null name fell back in `buildIdentKey`.

If `getDeclaringClass` throws `CorruptDataException` or `DataUnavailable`, or returns null, the class part is left out. If the class exists but its name is unreadable or empty, I use its ID address as `0x` plus the hex digits. That still separates classes, whereas dropping the part would reintroduce collisions. If `getSignature` fails or is empty, the signature is left out.

In the worst case, the key shrinks back to the bare name, which is exactly today's behaviour and no worse.

For frames, the key becomes the hex text of the base pointer, a colon, and the method key reached through `getLocation().getMethod()`. A frame with base pointer 0x7f3a10 running `run` with signature `()V` in `java/lang/Thread` gives `"0x7f3a10:java/lang/Thread.run()V"` instead of the `ImagePointer` for 0x7f3a10.

If the location or method cannot be read, or the method key falls back to the method object, the frame keeps today's key: the base pointer itself. If the base pointer is unreadable or null, the frame stays its own key, as now. I deliberately do not fall back to the method key there. Recursive or multi-threaded frames of one method would then all share a key, which is worse than the present behaviour.

Turning a pointer into text needs a small shared helper that tolerates null, because both the class-address fallback and the frame key use it. It belongs next to `handleImagePointer`. That handler's comment says every handler that resolves to an address routes through it, which stops being quite true once frames embed the address in a string, so I reword that comment to cover both routes.

`JavaStackFrame.getLocation()` returns a `JavaLocation`, so that type needs an import alongside the other `com.ibm.dtfj.java` imports. `getLocation`, `getMethod`, `getSignature` and `JavaClass.getName` all declare `CorruptDataException` in the DTFJ API, and `getDeclaringClass` also declares `DataUnavailable`. Both exception types are already imported. I write the helpers in the file's brace-hugging catch style and use `StringBuffer`, since the file's raw `Iterator` suggests an old language level.

The header comment lists what handlers return: a name, an ID string or an `ImagePointer`. It needs to mention the qualified method string and the frame string too.

The dispatch order in `buildIdentKey` does not change. An `IWrapper` around a method or frame is still resolved through its identity string or parent first. `JavaStackFrame` is still tested after `ImageStackFrame` and before `JavaMethod`.

Callers will notice two things. Method keys are longer, so ordering by key now groups by class before name. Java frames with a readable location now yield a `String` rather than an `ImagePointer`.

Tests should pin down several cases:
- Overloads and same-named methods in different classes produce different keys.
- A method whose declaring class is unavailable still yields name plus signature.
- An unreadable class name yields the hex address.
- An unreadable method name leaves the method as its own key.
- Two frames with equal base pointers but different methods get different keys.
- A frame whose location throws keeps its pointer key.
- A frame without a readable base pointer is its own key.

@@ -1,7 +1,9 @@
 /*
  * Derives a key that identifies a dump object. buildIdentKey tests the object against a fixed list
  * of analyzer and DTFJ types and passes it to the matching handler. That handler returns a name,
- * an ID string or an ImagePointer, or the object itself when nothing better can be read. Wrappers
+ * an ID string or an ImagePointer, a method string qualified by declaring class and signature, a
+ * Java frame's base address joined with its method's key, or the object itself when nothing better
+ * can be read. Wrappers
  * are resolved through their parent by calling buildIdentKey again. DTFJ read failures fall back
  * to the input object instead of propagating.
  */
@@ -24,6 +26,7 @@
 import com.ibm.dtfj.java.JavaClass;
 import com.ibm.dtfj.java.JavaClassLoader;
 import com.ibm.dtfj.java.JavaHeap;
+import com.ibm.dtfj.java.JavaLocation;
 import com.ibm.dtfj.java.JavaMethod;
 import com.ibm.dtfj.java.JavaMonitor;
 import com.ibm.dtfj.java.JavaObject;
@@ -146,11 +149,20 @@
 
 
 	/**
-	 * The pointer object itself is the key; each handler that resolves to an address routes
-	 * through here.
+	 * The pointer object itself is the key; each handler that resolves to a bare address routes
+	 * through here. Handlers that join an address with other parts use pointerText instead.
 	 */
 	private static Object handleImagePointer(ImagePointer obj) {
 		return obj;
+	}
+
+
+	/**
+	 * The address as "0x" followed by lower-case hex digits, or null for a null pointer.
+	 */
+	private static String pointerText(ImagePointer ptr) {
+		if(ptr==null) return null;
+		return "0x" + Long.toHexString(ptr.getAddress());
 	}
 
 
@@ -228,13 +240,43 @@
 	}
 
 
+	/**
+	 * Keyed by base address and method, such as "0x7f3a10:java/lang/Thread.run()V", so Java frames
+	 * that share a base pointer but run different methods get different keys. Without a readable
+	 * method the base pointer alone is the key; without a readable base pointer the frame is its
+	 * own key, so frames of one method in different threads are never merged.
+	 */
 	private static Object handleJavaStackFrame(JavaStackFrame obj) {
+		ImagePointer base = null;
 		try {
-			return handleImagePointer(obj.getBasePointer());
+			base = obj.getBasePointer();
 		} catch (CorruptDataException e1) {
 			//ignore and fall through
 		}
-		return obj;
+		if (base == null) return obj;
+
+		final String method = frameMethodKey(obj);
+		if (method == null) return handleImagePointer(base);
+		return pointerText(base) + ":" + method;
+	}
+
+
+	/**
+	 * The qualified key of the method the frame runs, or null if the location or method cannot be
+	 * read or the method has no string key.
+	 */
+	private static String frameMethodKey(JavaStackFrame obj) {
+		try{
+			final JavaLocation loc = obj.getLocation();
+			if(loc==null) return null;
+			final JavaMethod method = loc.getMethod();
+			if(method==null) return null;
+			final Object key = handleJavaMethod(method);
+			if(key instanceof String) return (String) key;
+		}catch(CorruptDataException x){
+			//ignore and fall through
+		}
+		return null;
 	}
 
 
@@ -266,15 +308,65 @@
 
 
 	/**
-	 * Keyed by name alone, so methods with the same name, in one class or in different classes,
-	 * get equal keys.
+	 * Keyed by declaring class, name and signature, such as "java/lang/String.indexOf(I)I", so
+	 * overloads and methods of one name in different classes get different keys. A class whose
+	 * name cannot be read is given by its address; an unreadable class or signature is left out,
+	 * down to the bare name. Only an unreadable or null name leaves the method as its own key.
 	 */
 	private static Object handleJavaMethod(JavaMethod obj) {
-		try{
-			return obj.getName();
+		String name = null;
+		try{
+			name = obj.getName();
 		}catch(CorruptDataException x){
 			return obj;
 		}
+		if(name==null) return obj;
+
+		final StringBuffer key = new StringBuffer();
+		final String owner = describeDeclaringClass(obj);
+		if(owner!=null) key.append(owner).append('.');
+		key.append(name);
+		final String sig = describeSignature(obj);
+		if(sig!=null) key.append(sig);
+		return key.toString();
+	}
+
+
+	/**
+	 * The declaring class's name, or its address if the name is unreadable or empty, or null if
+	 * the class itself cannot be read.
+	 */
+	private static String describeDeclaringClass(JavaMethod obj) {
+		JavaClass owner = null;
+		try{
+			owner = obj.getDeclaringClass();
+		}catch(CorruptDataException x){
+			//ignore, the class part is left out
+		}catch(DataUnavailable x){
+			//ignore, the class part is left out
+		}
+		if(owner==null) return null;
+		try{
+			final String name = owner.getName();
+			if(name!=null && name.length()>0) return name;
+		}catch(CorruptDataException x){
+			//ignore, fall through to the class address
+		}
+		return pointerText(owner.getID());
+	}
+
+
+	/**
+	 * The method's signature, or null if it is unreadable or empty.
+	 */
+	private static String describeSignature(JavaMethod obj) {
+		try{
+			final String sig = obj.getSignature();
+			if(sig!=null && sig.length()>0) return sig;
+		}catch(CorruptDataException x){
+			//ignore, the signature part is left out
+		}
+		return null;
 	}
 
 	private static Object handleSimpleAnalysisReport(SimpleAnalysisReport obj) {	return obj; }
